The resource id check only goes one way. It makes sure every field aapt generates keeps the id from the committed R.java. A field that stays in the committed R.java after its resource is gone from res/ is never flagged, because fields that only the committed file has are skipped. Stale ids can pile up there unnoticed and still compile against code that refers to resources that no longer exist.

The check should also fail when the committed R.java declares a field that aapt no longer generates. It should list every such field in one run, not stop at the first.

Today the single test, everyResourceKeepsTheCommittedId, parses both R files with read into maps keyed by "class.field", with the initializer text, whitespace stripped and lowercased, as the value. It then walks only the generated map. For each generated key it asserts that the committed map has the key and that the values agree numerically. The header comment says outright that fields only the committed file has are not checked, so the gap is a known limitation.

That direction matters in practice. If a drawable or string is deleted from res/ but the committed R.java is not regenerated, its constant lingers. Java code can go on compiling against R.drawable.whatever even though the resource is gone, and the failure only shows at runtime. The generated R from aapt is the authority on what resources exist, so a committed field with no generated counterpart is stale.

I want this as a separate test method rather than folded into the existing loop. The two checks fail for different reasons and call for different fixes. A changed id means the committed file disagrees about a value. A leftover field means it has too many entries. Separate methods give separate failure names, and neither check hides the other: the existing test stops at its first assertion, so a mismatch there would otherwise mask the stale-field report.

Both tests need the same two maps, so I'll move the two path expressions into small private helpers, committed() and generated(). They return exactly what the inline read calls return today, including the aapt.gen.dir system property with its default of target/aapt/gen. The comment about that property moves with the expression. The existing test then calls the helpers, and its behaviour does not change: the same maps, the same assertFalse on the generated map, the same loop. I considered reading the files once into static fields, but that needs a @BeforeClass and shared mutable state. Parsing two small files twice costs nothing.

The new test, committedHasNoStaleResources, walks committed.keySet() and collects every key missing from the generated map. It then asserts the list is empty, with a message that prints the whole list. I use collect-then-assert on purpose, unlike the existing test's fail-on-first style. When several resources are removed together, one run should name them all so the committed file can be cleaned in one pass. The check looks only at keys, not values. Values of shared keys are already compared by the existing test, so doing it again here would just duplicate that failure.

The new test also has to guard against the empty-parse trap the existing test already names. If the generated file parses to nothing, every committed field would show up as stale. That failure is technically correct but misleading, since it points at the committed file when the generated file is the problem. So I keep assertFalse(generated.isEmpty()) to fail first with the real cause. I also add assertFalse(committed.isEmpty()). Without it, an empty committed parse, say from a regex that stopped matching after a formatting change, would make the loop pass having checked nothing, the same weakness in the other direction.

Take an example. The committed file has drawable.icon = 0x7f020000 and drawable.old_logo = 0x7f020001, and aapt generates only drawable.icon = 0x7f020000. Today everyResourceKeepsTheCommittedId walks the one generated key, finds it in the committed map, compares 0x7f020000 with 0x7f020000, and passes. old_logo is never looked at. With the new test, the existing test still passes the same way. committedHasNoStaleResources finds drawable.old_logo missing from the generated map and fails with "R.java has fields no resource under res/ generates: [drawable.old_logo]". If string.unused were stale too, both keys would appear in that one message, in the committed file's order, because read returns a LinkedHashMap.

Styleable arrays need no special handling. Their keys are "styleable.Name" exactly as for scalars, and the key set is all this check uses. Commented-out declarations in the committed file are already removed by read's block-comment stripping, so a field kept inside a comment as history is not counted as stale. Line comments are not stripped. That is the same for both tests and nothing new.

Besides the new method, the imports need ArrayList and List. The header comment's last sentence is now false and must say that committed-only fields are reported by the second test. The class Javadoc should also say the committed R.java must hold nothing beyond what aapt generates. Nothing is loosened: the existing assertions and their messages stay as they are.

To confirm the new test works, I would run it against a committed R.java that has one extra field added to an inner class and expect it to fail and name that field. Against the real tree it should pass once the committed file matches the resources. If it does not, the message names each stale field directly.

@@ -2,8 +2,9 @@
  * Checks that the aapt-generated R.java gives each of its fields the same value as the committed
  * R.java. read parses each file into a map keyed by inner class and field name, holding the raw
  * initializer text. The test walks the generated map, requires every key to exist in the committed
- * map, and compares the values numerically, element by element for array fields. Fields that only
- * the committed file has are not checked.
+ * map, and compares the values numerically, element by element for array fields. A second test
+ * walks the committed map the other way and lists every field that aapt no longer generates, so
+ * ids of resources removed from res/ can't linger in the committed file.
  */
 package com.bl.lqdlm;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** aapt's R (target/aapt/gen) must give every resource under res/ the id of the committed R.java. */
+/**
+ * aapt's R (target/aapt/gen) must give every resource under res/ the id of the committed R.java,
+ * and the committed R.java must declare nothing that aapt no longer generates.
+ */
 public class ResourceIdsTest {
 
     /**
@@ -63,11 +69,19 @@
         return literal.startsWith("0x") ? Long.parseLong(literal.substring(2), 16) : Long.parseLong(literal);
     }
 
+    private static Map<String, String> committed() throws IOException {
+        return read(Paths.get("src/main/java/com/bl/lqdlm/R.java"));
+    }
+
+    private static Map<String, String> generated() throws IOException {
+        // The aapt.gen.dir system property overrides the default target/aapt/gen location.
+        return read(Paths.get(System.getProperty("aapt.gen.dir", "target/aapt/gen"), "com/bl/lqdlm/R.java"));
+    }
+
     @Test
     public void everyResourceKeepsTheCommittedId() throws IOException {
-        Map<String, String> committed = read(Paths.get("src/main/java/com/bl/lqdlm/R.java"));
-        // The aapt.gen.dir system property overrides the default target/aapt/gen location.
-        Map<String, String> generated = read(Paths.get(System.getProperty("aapt.gen.dir", "target/aapt/gen"), "com/bl/lqdlm/R.java"));
+        Map<String, String> committed = committed();
+        Map<String, String> generated = generated();
         // An empty parse would make the loop pass without checking anything.
         assertFalse(generated.isEmpty());
         for (Map.Entry<String, String> e : generated.entrySet()) {
@@ -87,4 +101,22 @@
             }
         }
     }
+
+    @Test
+    public void committedHasNoStaleResources() throws IOException {
+        Map<String, String> committed = committed();
+        Map<String, String> generated = generated();
+        // An empty committed parse would pass without checking anything; an empty generated parse
+        // would report every committed field as stale instead of the real cause.
+        assertFalse(committed.isEmpty());
+        assertFalse(generated.isEmpty());
+        // Every stale field is collected so one run names all of them, not just the first.
+        List<String> stale = new ArrayList<>();
+        for (String key : committed.keySet()) {
+            if (!generated.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        assertTrue("R.java has fields no resource under res/ generates: " + stale, stale.isEmpty());
+    }
 }
